VsyncGrid can learn a false refresh period from noise. After three consecutive intervals that do not fit the current period, it adopts the last one, even if the three have nothing in common. One stutter can therefore replace a correct period, and frames are then paced on the wrong grid. Scattered misfits should leave the period alone, while a genuine refresh rate change must still be picked up.

When an interval does not fit the grid, `onRefresh` increments `mismatches`, and once the count reaches `MISMATCH_LIMIT` it assigns the current `dt` to `measuredNs`. The only check on `dt` at that point is that it lies between `MIN_PERIOD_NS` and `MAX_PERIOD_NS`. Nothing compares it with the misfits before it, so the count shows that the old period fits badly, but not that the new one is right. A misfit that is itself outside the plausible range also adds to the count.

Take a period of 16,666,667 and a stutter with intervals of 5,000,000, 28,300,000 and 8,333,333. All three miss the quarter-period tolerance of 4,166,666, so today the third one sets `measuredNs` to 8,333,333. This error probably does not heal. If `n` is the nearest whole number of periods, the normal 16,666,667 interval then counts as two periods with an error of 1, and the tolerance check accepts it. `FramePacer` computes its latch times from `refreshAtOrAfter`, so it could aim at instants halfway between real refreshes.

A real rate change produces intervals that resemble each other, so that is the evidence I want. I keep the interval that opened the streak in `candidateNs` and count a further misfit only if it lies within a quarter of that value, the same proportion the grid check uses. Any other plausible misfit opens a new streak with itself as the candidate. I compare with the first interval of the streak rather than the previous one, because otherwise a slowly drifting sequence could pass step by step. Simply raising `MISMATCH_LIMIT` would delay every real change and still trust whichever interval came last.

With the new rule, the stutter above leaves the count at 1 after each interval, and the period stays at 16,666,667. A clean switch to 11,111,111 is still adopted on the third interval, as today. If a skipped refresh makes the third interval 22,222,222, the present code adopts that doubled value. The new code makes it the candidate instead, and the next three intervals of 11,111,111 establish the right period. The cost is that a rate change mixed with skips takes longer to learn, and strictly alternating single and double intervals never reach three in agreement. I accept that, since such a sequence does not say clearly which value is the period.

An implausible misfit now clears the streak, because it can be neither a candidate nor support for one. The other places that zero `mismatches` need no matching reset of `candidateNs`, since the candidate is only read while the count is above zero. The comments on the counter and on `MISMATCH_LIMIT` have to mention agreement as well. Tests should pin down the scattered stutter, the clean switch on the third interval, the switch interrupted by a double interval, and a streak broken by an interval outside the plausible range.

@@ -21,7 +21,8 @@
     private var hasAnchor = false
     private var runStartNs = 0L     // 一整个网格段从哪一刻开始
     private var runRefreshes = 0L   // 这一段里间隔了几拍了
-    private var mismatches = 0      // 连续多少个不成段的间隔
+    private var mismatches = 0      // 连续多少个彼此一致的不成段间隔
+    private var candidateNs = 0L    // 这串间隔的第一个，即候选新周期；mismatches > 0 时才有意义
 
     /** 当前周期：自学优先于名义；都没有时为 0。 */
     val periodNs: Long get() = if (measuredNs > 0) measuredNs else nominalNs
@@ -62,11 +63,21 @@
             restartRun(refreshNs)
             return
         }
-        // 间隔不成段，也可能是真的换了刷新率——连续出现才改信
+        // 间隔不成段，也可能是真的换了刷新率——连续出现且彼此一致才改信
         if (n < 1 || abs(dt - n * period) > period / 4) {
-            // Only the third consecutive misfit replaces the learned period, and only if that
-            // misfit is itself a plausible period. Until then each misfit just restarts the run.
-            if (++mismatches >= MISMATCH_LIMIT && dt in MIN_PERIOD_NS..MAX_PERIOD_NS) {
+            // Only the third consecutive misfit replaces the learned period, and only if all three
+            // are plausible periods that agree with the first of them to within a quarter.
+            // Scattered misfits are jitter, not a new rate. For example, 5 ms, 28 ms and 8 ms
+            // leave the period alone. Until a period is adopted each misfit just restarts the run.
+            if (dt !in MIN_PERIOD_NS..MAX_PERIOD_NS) {
+                mismatches = 0
+            } else if (mismatches > 0 && abs(dt - candidateNs) <= candidateNs / 4) {
+                mismatches++
+            } else {
+                candidateNs = dt
+                mismatches = 1
+            }
+            if (mismatches >= MISMATCH_LIMIT) {
                 measuredNs = dt
                 mismatches = 0
             }
@@ -106,7 +117,7 @@
         /** 周期上下界（含）：500Hz 与 20Hz。出界的单跳视作毛刺。 */
         const val MIN_PERIOD_NS = 2_000_000L
         const val MAX_PERIOD_NS = 50_000_000L
-        /** 连续这么多个不成段的间隔才改信周期（见 [onRefresh]）。 */
+        /** 连续这么多个不成段、且彼此一致的间隔才改信周期（见 [onRefresh]）。 */
         const val MISMATCH_LIMIT = 3
         /** 自学至少跨这么多拍才信。 */
         const val MIN_RUN_REFRESHES = 8L
